Some draw rooms cap how many cards a member may replace in one draw, but the discard round on the active table has no notion of such a cap. A member can flag any number of their cards, the screen counts all of them, and every flagged card goes into the discard request. We want an optional per-controller limit on discarded cards. Selections beyond it should be refused before the card is marked, the count shown should not exceed it, and a discard should never ask the server for more cards than it allows. With no limit set, behaviour stays exactly as today.

Today the controller handles three local events. For a selection it checks that the table exists and is the active one, then builds a CardConfig and dispatches selectCard to the screen. Going by the method's own comment, the screen marks the card there. Afterwards the controller recounts the member's flagged cards with getSelectedCardCount and dispatches the new count. For a discard it computes the count up front, collects every flagged card from the member's PlayerData into a list, sends DiscardCardsRequest, and tells the screen how many cards went. For a count event it forwards data.getCardCount() unchanged. Nothing in these paths caps the number, so, unless replaceNone is set, five flagged cards produce a request with five cards.

The cap belongs to how one draw game is configured, so I make it a setting on the controller itself. It gets a fluent setter, setMaxDiscardCount, returning this in the same chaining style CardConfig uses, plus a getter and a public constant NO_DISCARD_LIMIT equal to Integer.MAX_VALUE as the default. I use Integer.MAX_VALUE rather than a sentinel like -1 or 0 because every check then becomes a plain comparison or Math.min, with no special case for "unlimited". A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means no card may be discarded. The existing constructor is unchanged, so GameService, which builds the controller with just pokerData, and the existing test setup keep compiling and keep the unlimited behaviour.

For selection the important point is where to enforce the limit. The flag is set by the screen inside selectCard, and I can only read flags here. So the safe moment is before that dispatch. If the event is a selection (data.isSelected() is true) and the member already has at least maxDiscardCount flagged cards, the handler returns early. The screen never marks the card, and no count update goes out because nothing changed. Deselections always pass, so a member at the limit can still free a slot. I place the check right after the existing null and active-table guard, before the CardConfig is built, so a rejected selection costs nothing more.

One edge case is re-selecting a card that is already flagged while at the limit. Without a card lookup by id I cannot tell it apart from a new card, so it is dropped too. That is harmless, because the card is already marked and the count would not change anyway.

For the discard, I enforce the limit while collecting. The loop stops adding once the list has maxDiscardCount entries, so if flags were set some other way, only the first flagged cards in hand order are sent. I also change discardCount to be the size of the list, taken after the loop, rather than a separate call to getSelectedCardCount before it. In every current case the two agree. With replaceNone the loop is skipped and both are 0. With a missing seat or hand both are 0. Otherwise the list holds exactly the flagged cards. Only the list respects the cap, though, so taking the count from it guarantees the screen is told exactly what the request contains. The comment about replaceNone talks about the count and the loop in a way that this reordering makes inaccurate, so I rewrite it. I also note in a comment that the count now comes from the list.

For the count event I apply Math.min(data.getCardCount(), maxDiscardCount) before dispatching, and adjust the comment that says the count is passed on as it is. The event still is not recounted against the cards, which keeps that handler's existing character. It just can never show a number the discard would not honour. With the default limit, Math.min returns the event's value unchanged.

An example with the limit set to 3 and two cards flagged: selecting a third card passes the check, since 2 is less than 3. The screen marks it and the count dispatched is 3. Selecting a fourth card now finds 3 flagged, which is at least 3, so the handler returns. The card stays unmarked and no new count is sent. Under the present code that fourth selection would be marked and the count would go to 4. A discard in the limited state sends three cards and reports 3.

A second example with no limit set and five of five cards flagged: the selection check compares against Integer.MAX_VALUE and never triggers. The loop's size check never stops collection. The request carries all five cards and the screen hears 5, the same as today. A count event carrying 4 is forwarded as 4.

Whether the limit should come from server table data instead is worth a follow-up. I see no field for it among the calls this class makes, so the controller-level setting is the honest minimum. A caller such as GameService can probably set it when it learns the room's rules, which still has to be checked. I keep the field non-final and non-volatile, matching the assumption that these handlers run on one thread, as the plain pokerData access suggests.

A test should pin down several things. With a limit of 2, a third selection dispatches neither selectCard nor a count. A deselection at the limit still dispatches both. A discard with three flagged cards under a limit of 2 sends a request with the first two and reports 2. A count event of 5 under a limit of 3 reports 3. A negative limit throws. With the default limit, every existing case in DrawGameDiscardTest should still pass unchanged.

@@ -35,14 +35,38 @@
      */
     private final MessageHandler messageHandler = MessageHandlerProvider.getMessageHandler();
 
+    /**
+     * Value of the discard limit when the room sets no cap on how many cards a member may draw.
+     */
+    public static final int NO_DISCARD_LIMIT = Integer.MAX_VALUE;
+
+    private int maxDiscardCount = NO_DISCARD_LIMIT;
+
     public TripleDrawTableController(PokerData pokerData) {
         this.pokerData = pokerData;
     }
 
+    /**
+     * Limits how many of the member's cards may be flagged and sent in one discard. Selections past
+     * the limit are dropped, and a discard never sends more than this many cards. 0 allows none.
+     */
+    public TripleDrawTableController setMaxDiscardCount(int maxDiscardCount) {
+        if (maxDiscardCount < 0) {
+            throw new IllegalArgumentException("maxDiscardCount must not be negative: " + maxDiscardCount);
+        }
+        this.maxDiscardCount = maxDiscardCount;
+        return this;
+    }
+
+    public int getMaxDiscardCount() {
+        return maxDiscardCount;
+    }
+
     @Override
     protected void handleDiscardCount(LocalDiscardCardCountData data) {
-        // The event's count is passed on as it is, without recounting the cards.
-        dispatchData(callback -> callback.discardCardCountChanged(data.getCardCount()));
+        // The event's count is passed on without recounting the cards, but never above the limit.
+        final int cardCount = Math.min(data.getCardCount(), maxDiscardCount);
+        dispatchData(callback -> callback.discardCardCountChanged(cardCount));
     }
 
     /**
@@ -54,6 +78,11 @@
         // Selections on a table that is open but not active are dropped as well, so only the shown
         // table reacts.
         if (tableData == null || data.getTableId() != pokerData.getActiveTableId()) {
+            return;
+        }
+        // A new selection that would go past the discard limit is dropped before the screen sees
+        // it, so the card stays unmarked and the count stays as it is. Deselecting always passes.
+        if (data.isSelected() && getSelectedCardCount(tableData) >= maxDiscardCount) {
             return;
         }
 
@@ -86,9 +115,8 @@
         if (tableData == null) {
             return;
         }
-        // With replaceNone the count is 0 even if cards are flagged, and the loop below is
-        // skipped, so the list stays empty.
-        final int discardCount = data.isReplaceNone() ? 0 : getSelectedCardCount(tableData);
+        // With replaceNone the loop below is skipped, so the list stays empty and the count is 0
+        // even if cards are flagged.
         final int myId = pokerData.getMemberProfile().getId();
         List<CardData> discarded = new ArrayList<>();
         // Unlike selection, the table need not be active here. A missing seat or hand leaves the
@@ -96,11 +124,17 @@
         PlayerData myData = tableData.getPlayer(myId);
         if (!data.isReplaceNone() && myData != null && myData.getCardDatas() != null) {
             for (CardData cardData : myData.getCardDatas()) {
+                // Flagged cards past the limit stay in the hand; the first ones in hand order go.
+                if (discarded.size() >= maxDiscardCount) {
+                    break;
+                }
                 if (cardData.isSelectedForDiscard()) {
                     discarded.add(cardData);
                 }
             }
         }
+        // The count is taken from the list, so the screen is told exactly what the request holds.
+        final int discardCount = discarded.size();
         // The request goes out before the screen is told, and it is sent even with an empty list.
         messageHandler.sendMessage(DiscardCardsRequest.create(data.getTableId(), data.getHandNumber(), discarded));
         dispatchData(callback -> callback.discardSelectedCards(discardCount, myId, true));
